Adding a card from the terms page misreports its outcome. The page compares the card count from when it was created with the current count on every un-hide. So removing a card elsewhere shows the "card added" page, and returning from that page shows it again. Users who are sent to system settings to set a lock screen come back to a page that has forgotten why. They must find and tap submit again.

The done page should appear once, only after a bind started here adds a card. Returning with a secure lock screen should continue straight to the bind confirmation.

Today the page takes a wallet card count once, in the field initializer of `m_iCardCount`, so the snapshot is taken when the instance is constructed. Every time `onHiddenChanged` runs with `hidden` false, that value is compared with `WalletManager.getInstance().getWalletCardCount()`. If they differ with `!=`, `AddCreditCardDoneFragment` is shown. The comment above the check says outright that a change up or down counts as a finished bind.

That one comparison causes three separate problems. First, direction is ignored. A card removed through some other screen makes the count drop, and the page then shows the "added" done page for a bind that never happened. Second, the snapshot is never refreshed. Once the count differs it keeps differing, so every later un-hide opens the done page again, including when the user pops back from the done page to this one. Third, the snapshot belongs to construction time, not to the moment the user confirms binding. Anything that changes the wallet in between, probably including the wallet data loading after the fragment is built, is counted as a result of a bind.

A worked case shows this. Construct the page with 2 cards and bind a third. On un-hide the old code sees 3 != 2 and shows the done page, which is correct. The user backs out of the done page and this page is un-hidden again. It sees 3 != 2 once more and pushes a second done page. In another case the page is built with 2 cards, the user deletes one elsewhere and comes back. The old code sees 1 != 2 and congratulates them on adding a card.

The fix I want is to tie the check to a bind attempt. The count is snapshotted in `toBindCardClick`, right before `WalletManager.getInstance().bindCreditCard()` is called. The snapshot doubles as the "bind pending" marker. A sentinel of -1 means no bind was started, since a real count is never negative. A separate boolean could hold the pending state, but then two fields would have to be kept in sync when one field can carry both. With the snapshot in place, a check that finds no pending bind does nothing. A check that finds the count higher shows the done page and resets the snapshot to the sentinel, so the page appears exactly once per successful bind.

Replayed with the new rule, the first case becomes: 2 is stored at confirm, 3 is seen on un-hide, 3 > 2 shows the done page and clears the marker. The next un-hide finds no pending bind and does nothing. In the deletion case no bind was ever confirmed, so nothing happens at all.

One edge case needs care: the count going down while a bind is pending. If I simply required a rise and otherwise waited, a card removed during the bind would hide the new one. With 2 stored, a removal to 1 and a successful bind back to 2, the check would see 2 > 2 false forever. So when the count is below the snapshot I lower the snapshot to the current count and keep waiting. In that sequence the check stores 1 on the first look and sees 2 > 1 on the next, which shows the done page. A count that stays equal simply leaves the bind pending. `bindCreditCard`'s result is not read anywhere, so the page cannot tell a cancelled bind from one still in progress. Keeping it pending is the safe choice. The cost is that a card added later by another route, while the marker is still set, is credited to this bind. I accept that as much narrower than today's behaviour.

The comparison moves out of `onHiddenChanged` into its own method, because I want to run it from a second place. The bind flow and the system settings screen may well be separate activities. Coming back from them resumes the fragment without necessarily changing its hidden state. So I override `onResume` and run the check there too, but only when `isHidden()` is false. That way a fragment resumed behind another one does not push the done page over the screen the user is looking at. Because the first successful check clears the marker, the `onResume` and `onHiddenChanged` paths cannot both show the page for one bind.

The second half of the same flow is the lock screen detour. In `onClick`, when `isKeyguardSecure()` is false, the dialog's positive button is `toKeyguardSettingClick`, which opens `Settings.ACTION_SETTINGS`. Nothing records that this happened. When the user comes back with a PIN set, the page just sits there. I add a flag that `toKeyguardSettingClick` sets before starting the settings activity. `onResume` consumes the flag: it clears it, and if the activity now reports a secure keyguard it shows the same bind confirmation dialog that submit would. For example, a user with no lock screen taps submit, chooses settings, sets a PIN and returns. Today they see the terms page again. Afterwards they see the bind confirmation. If they return still without a secure lock screen, the flag is cleared and nothing pops up. Tapping submit again gives the settings dialog exactly as before, so I do not nag.

To show the confirmation from `onResume` without copying the long `AlertDialogUtil.showAlertDialog` call, I move both dialogs from `onClick` into two small private methods that take the `HomeActivity`. `onClick` keeps its structure and its comment: a secure keyguard leads to the bind dialog, otherwise to the settings dialog. The strings, listeners and button order passed to `AlertDialogUtil` stay character for character the same. `defaultClick` still backs the cancel button, so cancelling either dialog sets no state.

Several comments become false and have to be mended. The class header says the construction-time count is rechecked on un-hide and any change opens the done page. The javadoc on the old field describes a construction-time snapshot and a `!=` test. The comment inside `toBindCardClick` says `onHiddenChanged` detects the result. All three now describe the snapshot taken at confirm, the rise-only rule and the check on both un-hide and resume. The old field is private and nothing outside the class can read it, so renaming it to say what it now holds is safe. `newInstance(String)` and `setEntryClass` are untouched. The caller that builds the page with `AddCreditCardFragment.newInstance(m_strEntryClass)` keeps working, and the done page still receives `m_strEntryClass` so it can pop back.

There are things I deliberately leave alone. `onActive` still reloads the terms URL, and `onCreateView` still returns null for a restored instance. Both flags therefore live only in memory: if the activity is recreated while the user is in settings or in the bind flow, the flags are lost and the page shows neither the bind dialog nor the done page on return. Persisting them would mean `onCreateView` building a view on restore, which is a separate change. I also keep the `FAUtil.logPageView` call in `onHiddenChanged` after the check, so analytics order is unchanged. One log line records the before and after counts when a bind is recognised, to make this state machine traceable.

A test should pin down four things. With no confirmed bind, any change in the count on un-hide or resume shows nothing. After confirming at 2 cards, seeing 3 shows the done page exactly once across repeated un-hides and resumes. A drop from 2 to 1 followed by a rise to 2 is still recognised. And returning from settings shows the bind dialog only when `isKeyguardSecure()` has become true, and only once.

@@ -3,9 +3,10 @@
  * URL comes from RefDataManager and is loaded on each onActive. The WebViewClient hands phone,
  * mail and some external links to other apps, lets the WebView load everything else, and shows a
  * progress dialog while a page loads. The submit button checks for a secure lock screen: if there
- * is one, a dialog leads to WalletManager.bindCreditCard; if not, it leads to system settings. The
- * card count taken at construction is checked again on un-hide, and any change opens
- * AddCreditCardDoneFragment.
+ * is one, a dialog leads to WalletManager.bindCreditCard; if not, it leads to system settings, and
+ * on returning with a secure lock screen the bind dialog is shown without another tap. The card
+ * count is taken when the user confirms binding and checked again on un-hide and on resume; only
+ * a rise opens AddCreditCardDoneFragment, once per bind.
  */
 package com.weltero.etc.ui.creditcard;
 
@@ -42,11 +43,21 @@
 
 	private WebView m_wvContent = null;
 	private String m_strEntryClass = null;
+	/** Value of m_iCardCountBeforeBind while no bind started from this page is pending. */
+	private static final int CARD_COUNT_NO_BIND = -1;
+
 	/**
-	 * Snapshot of the wallet card count, taken once when the instance is constructed. For example,
-	 * 2 cards here and 3 after binding makes onHiddenChanged see 3 != 2 and show the done page.
+	 * Wallet card count taken when the user confirms binding, just before bindCreditCard is
+	 * called. For example, 2 cards here and 3 afterwards makes checkBindResult see 3 > 2 and show
+	 * the done page. Reset to CARD_COUNT_NO_BIND once the done page is shown, so it opens only
+	 * once per bind.
 	 */
-	private int m_iCardCount = WalletManager.getInstance().getWalletCardCount();
+	private int m_iCardCountBeforeBind = CARD_COUNT_NO_BIND;
+	/**
+	 * Set when the user is sent to system settings to set up a lock screen. The next resume
+	 * consumes it and continues to the bind dialog if the lock screen has become secure.
+	 */
+	private boolean m_bWaitingForKeyguardSetup = false;
 
 	public static AddCreditCardFragment newInstance(String strEntryClass)
 	{
@@ -82,14 +93,53 @@
 
 		if ( !hidden )
 		{
-			// Any change in the count, up or down, is treated as a finished bind. The done page
-			// receives the same entry class so it can pop back to it.
-			if ( m_iCardCount != WalletManager.getInstance().getWalletCardCount() ) {
-				HomeActivity actHome = (HomeActivity) getActivity();
-				if ( actHome != null )
-					actHome.showFragment( AddCreditCardDoneFragment.newInstance(m_strEntryClass) );
-			}
+			// Only a bind started from this page, and only a rise in the card count, opens the
+			// done page; see checkBindResult.
+			checkBindResult();
 			FAUtil.logPageView("\u5feb\u901f\u4ed8_\u65b0\u589e\u4fe1\u7528\u5361_\u670d\u52d9\u689d\u6b3e");
+		}
+	}
+
+	/**
+	 * Shows the done page when a bind started from this page has added a card. Nothing happens
+	 * while no bind is pending. A count that stayed the same keeps the bind pending; a count that
+	 * went down lowers the snapshot, so a card added afterwards is still recognised.
+	 */
+	private void checkBindResult()
+	{
+		if ( m_iCardCountBeforeBind == CARD_COUNT_NO_BIND ) return;
+
+		int iCardCount = WalletManager.getInstance().getWalletCardCount();
+		if ( iCardCount < m_iCardCountBeforeBind ) {
+			m_iCardCountBeforeBind = iCardCount;
+			return;
+		}
+		if ( iCardCount == m_iCardCountBeforeBind ) return;
+
+		HomeActivity actHome = (HomeActivity) getActivity();
+		if ( actHome == null ) return;
+
+		LogUtil.log("bind finished, card count " + m_iCardCountBeforeBind + " -> " + iCardCount);
+		m_iCardCountBeforeBind = CARD_COUNT_NO_BIND;
+		// The done page receives the same entry class so it can pop back to it.
+		actHome.showFragment( AddCreditCardDoneFragment.newInstance(m_strEntryClass) );
+	}
+
+	/**
+	 * Continues to the bind dialog after the user was sent to set up a lock screen. The flag is
+	 * cleared either way; if the lock screen is still not secure, tapping submit shows the
+	 * settings dialog again as before.
+	 */
+	private void checkKeyguardSetupResult()
+	{
+		if ( !m_bWaitingForKeyguardSetup ) return;
+
+		HomeActivity actHome = (HomeActivity) getActivity();
+		if ( actHome == null ) return;
+
+		m_bWaitingForKeyguardSetup = false;
+		if ( actHome.isKeyguardSecure() ) {
+			showBindConfirmDialog( actHome );
 		}
 	}
 
@@ -178,6 +228,20 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Returning from system settings or from the bind flow resumes this page without
+		// necessarily changing its hidden state, so both results are checked here too. A hidden
+		// page leaves them to onHiddenChanged.
+		if ( !isHidden() ) {
+			checkKeyguardSetupResult();
+			checkBindResult();
+		}
+	}
+
+	@Override
 	public void onActive()
 	{
 		super.onActive();
@@ -197,24 +261,35 @@
 				// Binding is only offered when the device lock screen is secure; otherwise the
 				// dialog offers the system settings.
 				if ( actHome.isKeyguardSecure() ) {
-					AlertDialogUtil.showAlertDialog(actHome, getString(R.string.add_credit_card_alert_msg), toBindCardClick, getString(R.string.add_credit_card_submit), defaultClick, getString(R.string.dialog_cancel));
+					showBindConfirmDialog( actHome );
 				} else {
-					AlertDialogUtil.showAlertDialog(actHome, getString(R.string.wallet_promotion_addcard_title), getString(R.string.wallet_promotion_addcard_msg), toKeyguardSettingClick, getString(R.string.wallet_promotion_to_keyguard_setting), defaultClick, getString(R.string.dialog_cancel));
+					showKeyguardSetupDialog( actHome );
 				}
 			}
 		}
 		else super.onClick( view );
 	}
 
+	private void showBindConfirmDialog(HomeActivity actHome)
+	{
+		AlertDialogUtil.showAlertDialog(actHome, getString(R.string.add_credit_card_alert_msg), toBindCardClick, getString(R.string.add_credit_card_submit), defaultClick, getString(R.string.dialog_cancel));
+	}
+
+	private void showKeyguardSetupDialog(HomeActivity actHome)
+	{
+		AlertDialogUtil.showAlertDialog(actHome, getString(R.string.wallet_promotion_addcard_title), getString(R.string.wallet_promotion_addcard_msg), toKeyguardSettingClick, getString(R.string.wallet_promotion_to_keyguard_setting), defaultClick, getString(R.string.dialog_cancel));
+	}
+
 	protected DialogInterface.OnClickListener toBindCardClick = new DialogInterface.OnClickListener()
 	{
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
-			// The result of bindCreditCard is not read here; onHiddenChanged detects it through
-			// the card count.
+			// The result of bindCreditCard is not read here; checkBindResult compares the card
+			// count taken here with the count seen when the page is un-hidden or resumed.
 			dialog.dismiss();
 			FAUtil.logEvent(FAUtil.EVENT_NAME_ADD_CREDIT_CARD);
+			m_iCardCountBeforeBind = WalletManager.getInstance().getWalletCardCount();
 			WalletManager.getInstance().bindCreditCard();
 		}
 	};
@@ -225,6 +300,8 @@
 		public void onClick(DialogInterface dialog, int which)
 		{
 			dialog.dismiss();
+			// onResume continues to the bind dialog if a secure lock screen is set up meanwhile.
+			m_bWaitingForKeyguardSetup = true;
 			// ACTION_SETTINGS opens the top-level system settings screen.
 			Intent intent = new Intent(Settings.ACTION_SETTINGS);
 			startActivity(intent);
